In `JishenYichuBinder`, binding one card sets the analysis description twice: once in `onBindViewHolder` and again in `bindJishenYichu`. That helper also mixes two jobs, working out the rows from `data.jishen` and writing to the binding, and it adds a row in two near-identical branches. Anyone changing the description has to find both assignments, and the later one silently wins. Each binding field should be set once, in one place, and the row logic should be readable on its own. The card must look exactly as it does today, including for empty input and unknown codes.

The duplication is easy to see once the two functions are read together. `onBindViewHolder` assigns `binding.description` from `R.string.almanac_jishen_yichu_analysis`, then calls `bindJishenYichu`, which assigns the same string to the same field again. The result is correct only because both places use the same resource. If someone changed the text in `onBindViewHolder` alone, the helper would overwrite it a moment later and the change would seem to have no effect.

The cause is that `bindJishenYichu` takes the binding as a parameter and so became a second place where fields are written. Its real work is turning `data.jishen` into a list of `ItemData`, and that work needs no view at all. I therefore make it return the rows, and I rename it `buildYichuItems` because it no longer binds anything. It is private, so the rename stays inside the class; `AlmanacDetailsActivity` only calls the `JishenYichuBinder()` constructor and refers to `JishenYichuBinder::class`, and neither changes.

I could remove just one of the two description assignments and stop there. That would cure the double write, but some fields would still be set in `onBindViewHolder` and others in the helper, which is how the duplicate could arise in the first place. With a helper that only returns a list, `title`, `bannerUrl`, `description` and `itemList` can sit together in a single `binding.apply` block, and a second assignment would be obvious there.

Inside the helper, the null-or-empty check becomes an early return of an empty list, so the main path loses a level of nesting. The mutable list with its `forEach` becomes a `map`, since every code produces exactly one row in either branch. The two `items.add` calls differ only in the second argument of `ItemData`, so a single constructor call with a conditional description says the same thing. The existing comment about a null or empty `jishen` speaks of the description being set further down, which stops being true, so its meaning moves into a short KDoc on the helper.

The lookup itself is tempting to rework, because it goes through two parallel arrays. Zipping `yicutKey` with `yicutValue` into a map would look neater, but it would alter results. A map built from pairs keeps the last value for a repeated key, whereas `indexOf` picks the first. Zipping also stops at the shorter array, so a missing value would turn into an empty description, whereas indexing `yicutValue` fails today if the arrays fall out of step. I keep `indexOf` and the direct index so that both behaviours survive, and I keep the comment that explains them.

Take a `jishen` that `spiltString` separates into two codes, the first at position 3 of `yicutKey` and the second absent from it. Today the first code goes through the `else` branch and adds an `ItemData` with `yicutValue[3]`, while the second gets index -1 and adds an `ItemData` with an empty description. With the new helper, `map` visits the same two codes in the same order and yields the same two rows. If the first code appears twice in the input, both versions give it two rows with the same text.

Now take a null `jishen`. At present the function loads both string arrays, skips the block, and assigns an empty `itemList` along with the description. In the new form the helper returns before it loads the arrays, and `onBindViewHolder` still assigns the empty list and the description. That assignment matters for recycled holders: if `itemList` were left alone for empty input, a reused card could keep the rows of the previous item. So the empty result has to reach the binding, and it does.

One small difference is the kind of list handed over. The empty case now passes the read-only `emptyList()` instead of a fresh mutable list. The nested adapter probably only reads what it is given, but it is worth checking that whatever consumes `itemList` does not append to it. The header comment also gains a sentence saying where fields are set and where rows are computed, so that the split is not undone by accident.

A test should pin down the rows for a known code, an unknown code, a repeated code and a null or empty `jishen`, including their order. It should also bind a holder first with codes and then with an empty `jishen`, and check that the row list is cleared while the description still holds the analysis text. Finally, it should confirm that the title and banner URL still come from `tabText` and `adContent`, with a null URL when `adContent` is null.

@@ -3,6 +3,8 @@
  * key/value resource table, under a fixed analysis text. The banner image and banner taps come
  * from adContent. A lookup goes from the code, to its position in almanac_jishen_yichu_key, to the
  * same position in almanac_jishen_yichu_value, so both arrays must stay aligned.
+ * buildYichuItems only works out the rows; onBindViewHolder is the one place that sets the title,
+ * banner, description and rows on the binding.
  */
 package almanac.binder
 
@@ -27,32 +29,26 @@
  */
 class JishenYichuBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
-    private fun bindJishenYichu(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
+    /**
+     * Returns one row per code in data.jishen, in the order of the codes. A null or empty jishen
+     * gives no rows.
+     */
+    private fun buildYichuItems(data: AlmanacData): List<ItemData> {
+        if (data.jishen.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         val yicutKey = ToastUtils.getStringArray(R.array.almanac_jishen_yichu_key)
         val yicutValue = ToastUtils.getStringArray(R.array.almanac_jishen_yichu_value)
 
-        val items = mutableListOf<ItemData>()
-        // A null or empty jishen leaves the row list empty, but the analysis description is still
-        // set below.
-        if (!data.jishen.isNullOrEmpty()) {
-            val jsCodes = AlmanacStringUtils.spiltString(data.jishen)
-            // 指定宜趋
-            jsCodes.forEach {
-                // indexOf returns the first matching position, so a repeated key always uses its
-                // first value, and repeated codes in the input give repeated rows. For example, a
-                // code found at position 3 shows yicutValue[3]. A code missing from the keys still
-                // gets a row, with an empty description.
-                val index = yicutKey.indexOf(it)
-                if (index == -1) {
-                    items.add(ItemData(it, ""))
-                } else {
-                    items.add(ItemData(it, yicutValue[index]))
-                }
-            }
-        }
-        binding.apply {
-            description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
-            itemList = items
+        // 指定宜趋
+        return AlmanacStringUtils.spiltString(data.jishen).map { code ->
+            // indexOf returns the first matching position, so a repeated key always uses its first
+            // value, and repeated codes in the input give repeated rows. For example, a code found
+            // at position 3 shows yicutValue[3]. A code missing from the keys still gets a row,
+            // with an empty description.
+            val index = yicutKey.indexOf(code)
+            ItemData(code, if (index == -1) "" else yicutValue[index])
         }
     }
 
@@ -64,10 +60,12 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AlmanacTabData) {
         val binding = holder.binding as AlmanacBinderDetailsBinding
-        binding.title = item.tabText
-        binding.bannerUrl = item.adContent?.img
-        binding.description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
-        bindJishenYichu(binding, item.data)
+        binding.apply {
+            title = item.tabText
+            bannerUrl = item.adContent?.img
+            description = ToastUtils.getResString(R.string.almanac_jishen_yichu_analysis)
+            itemList = buildYichuItems(item.data)
+        }
         ViewClickUtils.setMultipleClick(binding.ivBanner) { handleAdClick(item, it) }
     }
 
